When a node's JSON holds a number as text that is not a whole number, such as "abc" for memLo, reading it fails with an unchecked NumberFormatException. Nothing in that failure says which entry is wrong, and callers prepared for JSONException miss it. Only the first bad number ever surfaces, so a configuration with several mistakes has to be corrected one attempt at a time. Unreadable numbers should fail as JSONException naming the key and the offending text, and building a node from bytes should report all its bad numbers together. Input that reads correctly today must give the same values.

The byte[] constructor parses the array into a JSONObject, takes the name with getString, and then fills eleven Integer fields through getInteger, each with a default of 0. getInteger has three outcomes for a key: an absent key gives the default, a String value goes to Integer.parseInt, and anything else goes to getInt. The trouble sits entirely in the middle case, because parseInt has its own way of failing that does not match what either signature promises.

Both the constructor and getInteger declare JSONException, which tells a caller that bad content arrives as that checked type. A text value that is not a number breaks this promise. NumberFormatException is unchecked, so the compiler never asks anyone to think about it, and it travels straight past a handler written for JSONException. The comment on getInteger even records this as a fact, which makes it a known awkwardness rather than a deliberate contract worth defending.

The second weakness is what the failure says. parseInt is handed only the text, so its exception can at best quote that text. With eleven numbers read in a row, someone who sees a complaint about "abc" still has to search the document for it. The key is in scope in getInteger, right where the parse happens, so that is the natural place to put the two pieces of information together.

Take an object with the name "a", memLo set to "abc" and cpuHi set to "high". Under the present lines the name is read, then the very first getInteger call reaches parseInt with "abc" and throws NumberFormatException. The second mistake is never looked at. Whoever corrects memLo and tries again then meets the same kind of failure for cpuHi, and learns about it only on that second attempt.

With the new behaviour the same input makes the constructor try all eleven entries and then throw one JSONException whose message reads: memLo is not an integer: "abc"; cpuHi is not an integer: "high". If only memLo is wrong, the message is just the first half. An object with memLo as "75" or as 75 still gives 75, and one without memLo still gives 0, since neither of those paths reaches the failure handling.

I convert the exception inside getInteger and not only in the constructor, because the method is public and is used on its own. NodeServlet calls it directly for a warning and a critical value, with 0 as the default. Those calls sit under the same declared JSONException, so they already have to handle it or pass it on. If the conversion lived only in the constructor, the same bad text would produce two different exception types depending on the way in.

That is also the one visible change for direct callers, and I want to be plain about it: code that catches NumberFormatException around getInteger will no longer see it. The original exception stays attached as the cause, so nothing is lost for diagnosis, but a catch clause for it would go quiet. It still has to be checked whether the servlet has one. If it does, the branch for JSONException probably serves just as well.

An obvious alternative is to fall back to the default when the text cannot be parsed. I reject it. A threshold of 0 is a real value here and is also what an absent key gives, so a typing mistake would silently turn into a node with a zero watermark. NodeServlet stores the bytes of the node it builds, so the wrong value would then be saved over the user's intent. Failing loudly is the existing behaviour, and only the form of the failure needs repair.

Another option is to be more lenient, for instance by trimming spaces or accepting "75.0". That would widen what counts as a number, which nobody needs in order to fix the reporting. I keep Integer.parseInt as the sole judge. The empty string, " 75" and "75.0" are refused today and remain refused, and a text number too large for an int is refused as well, now with its key in the message.

For the collecting part, the constructor passes a list to a small private reader that wraps getInteger. On a JSONException it remembers the exception and hands back 0 so that the reading can go on. That 0 never escapes, because the constructor checks the list after the last field and throws if anything is in it. A half-read node therefore cannot reach a caller, which matters since the constructor is the only place these values are set from JSON.

I collect the exceptions themselves and not just their texts. When exactly one number is bad, that very exception is thrown, so a JSONException coming from getInt for some value of another type reaches the caller as the same object it is today. Only with two or more does a combined exception appear, with the messages joined by a semicolon in reading order and the first failure as its cause. That keeps the common case free of needless wrapping.

The name stays outside the collecting. It is a final field read without a default, and if getString throws, the constructor stops there exactly as it does now, before any number is considered. Folding it in would mean inventing a placeholder for a final field merely to continue, and it would blur the distinction between an object that is not a node at all and a node with some wrong numbers in it. The comment on the constructor should say so, because "all problems" could otherwise be read too broadly.

I leave the getInt path alone. How the library treats a JSON number with a fraction or one beyond the int range is its own question, and tightening that could refuse stored nodes that load today. The written form is not involved either: this is purely about what happens when reading fails. The comments that mention NumberFormatException, or describe the constructor's reading, do need to follow the new behaviour, since they would otherwise state something false.

Tests should pin the exception type for a single bad text, both through getInteger and through the constructor, along with a message containing the key and the text and a NumberFormatException as cause. A second case with bad memLo and cpuHi should check that both appear, in that order. A third should confirm that "75", 75 and an absent key still give 75, 75 and 0. Finally, a missing name next to a bad number should still fail on the name alone.

@@ -3,14 +3,17 @@
  * number, and converts them to and from a compact JSON byte array. An instance is built either
  * from a name alone, with every number set to 0, or by parsing bytes that toBytes produced or that
  * follow the same keys. Numbers missing from the JSON fall back to 0, and numbers stored as JSON
- * strings are parsed as integers. Values are only read after construction, and equals and hashCode
- * compare every field.
+ * strings are parsed as integers. Numbers that cannot be read are gathered and reported together in
+ * one JSONException. Values are only read after construction, and equals and hashCode compare every
+ * field.
  */
 package com.ibm.team.integration.lqe.lib.nodeutils.pojo;
 
 import com.ibm.team.integration.lqe.lib.nodeutils.INode;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -104,7 +107,10 @@
 
     /**
      * Reads the whole array as one JSON object. Unlike the name constructor, an empty name string
-     * is not rejected here. Each number goes through getInteger with a default of 0.
+     * is not rejected here. Each number goes through getInteger with a default of 0. All eleven are
+     * tried before a bad one is reported, so {"name":"a","memLo":"abc","cpuHi":"high"} raises one
+     * JSONException that mentions both memLo and cpuHi. A missing name is different: it is raised
+     * at once, before any number is looked at.
      */
     public Node( final byte[] serialized )
         throws JSONException
@@ -115,39 +121,119 @@
         }
         final JSONObject jObj = new JSONObject( new ByteArrayInputStream( serialized ) );
         this.name = jObj.getString( KEY_NAME );
-        this.memoryLow = getInteger( jObj, KEY_MEM_LOW, 0 );
-        this.memoryHigh = getInteger( jObj, KEY_MEM_HIGH, 0 );
-
-        this.cpuLow = getInteger( jObj, KEY_CPU_LOW, 0 );
-        this.cpuHigh = getInteger( jObj, KEY_CPU_HIGH, 0 );
-        this.phyLow = getInteger( jObj, KEY_PHY_LOW, 0 );
-        this.phyHigh = getInteger( jObj, KEY_PHY_HIGH, 0 );
-        this.sysLow = getInteger( jObj, KEY_SYS_LOW, 0 );
-        this.sysHigh = getInteger( jObj, KEY_SYS_HIGH, 0 );
-        this.hcPort = getInteger( jObj, KEY_HC_PORT, 0 );
-
-        this.diskLow = getInteger( jObj, KEY_DISK_LOW, 0 );
-        this.diskHigh = getInteger( jObj, KEY_DISK_HIGH, 0 );
+        final List<JSONException> problems = new ArrayList<JSONException>();
+        this.memoryLow = readNumber( jObj, KEY_MEM_LOW, problems );
+        this.memoryHigh = readNumber( jObj, KEY_MEM_HIGH, problems );
+
+        this.cpuLow = readNumber( jObj, KEY_CPU_LOW, problems );
+        this.cpuHigh = readNumber( jObj, KEY_CPU_HIGH, problems );
+        this.phyLow = readNumber( jObj, KEY_PHY_LOW, problems );
+        this.phyHigh = readNumber( jObj, KEY_PHY_HIGH, problems );
+        this.sysLow = readNumber( jObj, KEY_SYS_LOW, problems );
+        this.sysHigh = readNumber( jObj, KEY_SYS_HIGH, problems );
+        this.hcPort = readNumber( jObj, KEY_HC_PORT, problems );
+
+        this.diskLow = readNumber( jObj, KEY_DISK_LOW, problems );
+        this.diskHigh = readNumber( jObj, KEY_DISK_HIGH, problems );
+        throwProblems( problems );
     }
 
 
     /**
      * When the key is present, a String value is parsed with Integer.parseInt and any other value
      * goes through getInt; when it is absent, defVal is returned. For example, {"memLo":"75"} and
-     * {"memLo":75} both give 75, and {} gives 0. A non-numeric string such as "abc" raises
-     * NumberFormatException rather than JSONException.
+     * {"memLo":75} both give 75, and {} gives 0. A non-numeric string such as "abc" raises a
+     * JSONException that names the key and the string, with the NumberFormatException as its cause.
      */
     public static Integer getInteger( final JSONObject obj, final String key, final Integer defVal )
         throws JSONException
     {
         if ( obj.containsKey( key ) )
         {
-            return obj.get( key ) instanceof String ? Integer.parseInt( (String) obj.get( key ) ) : obj.getInt( key );
+            final Object value = obj.get( key );
+            if ( value instanceof String )
+            {
+                return parseInteger( key, (String) value );
+            }
+            return obj.getInt( key );
         }
         else
         {
             return defVal;
         }
+    }
+
+
+    /**
+     * Parses a number that was stored as a JSON string. Integer.parseInt alone decides what is
+     * accepted, so "-5" is a number while "", " 75" and "75.0" are not. The key is only used for
+     * the message.
+     */
+    private static Integer parseInteger( final String key, final String value )
+        throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( final NumberFormatException e )
+        {
+            final JSONException problem =
+                new JSONException( key + " is not an integer: \"" + value + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+            problem.initCause( e );
+            throw problem;
+        }
+    }
+
+
+    /**
+     * Reads one number for the byte[] constructor. A failure is added to problems and 0 is returned
+     * in its place, so that the remaining numbers are still tried. The 0 never reaches a caller,
+     * because the constructor ends with throwProblems.
+     */
+    private static Integer readNumber( final JSONObject obj, final String key, final List<JSONException> problems )
+    {
+        try
+        {
+            return getInteger( obj, key, 0 );
+        }
+        catch ( final JSONException e )
+        {
+            problems.add( e );
+            return 0;
+        }
+    }
+
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown as it is; several are combined
+     * into one JSONException whose message joins theirs in reading order and whose cause is the
+     * first of them.
+     */
+    private static void throwProblems( final List<JSONException> problems )
+        throws JSONException
+    {
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        final JSONException first = problems.get( 0 );
+        if ( problems.size() == 1 )
+        {
+            throw first;
+        }
+        final StringBuilder message = new StringBuilder();
+        for ( final JSONException problem : problems )
+        {
+            if ( message.length() > 0 )
+            {
+                message.append( "; " ); //$NON-NLS-1$
+            }
+            message.append( problem.getMessage() );
+        }
+        final JSONException combined = new JSONException( message.toString() );
+        combined.initCause( first );
+        throw combined;
     }
 
 
